Every hermit ice spike gets its bounce limit from the global config, and nothing can change it for a single spike. Casters such as the hermit's combat or storm attacks should be able to fire spikes that bounce more, less or not at all, without changing the config for every other spike.

Today `maxBounces` is set from `EntityConfig.spikeBounces` when the spike is built. The only thing that changes it later is `m_7378_` reading "HermitMaxBounces" from saved data. `m_8060_` compares `bounces` against that limit on every server-side block hit of a spike that is not rain. So a caller that wants a spike to die on its first wall, or to bounce around a room longer, has no way to ask for it. Damage and bonus already have a chained setter, `setDamageAndBonus`, but the bounce limit does not.

I want a chained setter next to `setDamageAndBonus` that takes the per-spike limit. It clamps the value to zero or more, the same way the load path does with `Math.max(0, ...)`, so saved and set values follow one rule. I am not adding a parameter to `spawn` or `configure`. Those are called in several places and should keep their signatures; a chained call after `spawn` fits how `setDamageAndBonus` is meant to be used. The limit is already written to and read from "HermitMaxBounces", so an overridden value survives a save and reload with no change to the stored format.

Rain spikes are unaffected: `m_8060_` discards them on any block hit whatever the limit is, and I keep that. I will say so in the setter's comment so nobody expects a large limit to make rain spikes bounce. The field comment currently says the config value is replaced only by a saved value, which stops being the whole story, so it needs rewording. Nothing else in `m_8060_` has to change, because it already reads the field.

Examples: a spike given a limit of 0 has `bounces` 0 >= 0 on its first block hit and is discarded at once, where the default config value would have let it reflect. A limit of -2 is clamped to 0 and behaves the same. A limit of 5 allows five reflections and discards the spike on the sixth block hit. A spike that never has the setter called keeps the config value exactly as before. A test should set a limit, save and load, and check that the reloaded spike keeps that limit. It should also check that a negative limit ends the spike on its first wall hit.

@@ -34,7 +34,8 @@
          new HermitSpellState(EntityConfig.spikeLifetime, EntityConfig.spikeDamage, 5.0F);
    private int bounces;
    /**
-    * Taken from config at construction, but a saved value replaces it on load.
+    * Taken from config at construction; setMaxBounces can override it per spike, and a saved
+    * value replaces it on load.
     */
    private int maxBounces = EntityConfig.spikeBounces;
    /**
@@ -75,6 +76,15 @@
    public HermitIceSpike setDamageAndBonus(float damage, float bonus) {
       this.spell.damage = Math.max(0.0F, damage);
       this.spell.bonus = Math.max(0.0F, bonus);
+      return this;
+   }
+
+   /**
+    * Overrides the config bounce limit for this spike only, clamped to zero or more. Rain spikes
+    * still never bounce. The value is saved and restored like the config one.
+    */
+   public HermitIceSpike setMaxBounces(int maxBounces) {
+      this.maxBounces = Math.max(0, maxBounces);
       return this;
    }
 
